The only way to push the full data set (queue list, orientation, tips, voice package, QR setting, recommendation content and media) to a TV is to resend it to every connected TV at once. That happens on each queue change or through the shop-info broadcast, which also needs a non-empty shop name. When one TV needs refreshing, for example after its settings change or it reconnects, every other TV gets the whole payload again. We want to resync one TV by its address, both directly and by posting a TVData event with code "event_tv_resync". The address "all" should keep the everyone behaviour.

Today the full sync exists in one form only. The no-argument sendAllData2TV walks tvConnectInfos and, for each non-null connected TV, sends these in order: the queue list, the orientation as text, the tips (an empty string when there are none), the shop's custom voice package id, the QR URL or an empty string depending on isQRCodeOpen, the recommendation content through sendDPContent, and the media through sendAllMeidaInfo with sendEmpty false. Nothing outside that loop can reach the sequence. So, queue events aside, the only public way in is broadCastShopInfo, and it sends nothing unless isConnected() is true and the shop name is non-empty. When it does send, it resends to every TV.

That is the gap. The same file already tracks TVs one by one. Each has its own orientation, tips, QR and DP flags, and checkIsSameModelTV copies those settings between TVs of the same model. When one TV's settings change, or a single link comes back, the sensible reaction is to resync that one address. Instead, a caller has to resend everything to every connected TV, or copy the seven-step sequence and risk drifting from it.

I start by splitting the per-TV body out of the loop into a private synchronized overload, sendAllData2TV(TVConnectInfo tv). The steps and their order move over unchanged, along with the comments about empty tips and the QR URL and the final log line. The no-argument version keeps its null and connected checks and just calls the overload. Because of this, the queue-change, call-action and broadcast paths behave exactly as they do now, and the order a TV receives things in cannot differ between a full resync and a single one. The overload gets the ordering doc comment, and the loop's comment points to it. The lock is reentrant, so calling a synchronized method from inside the synchronized loop costs nothing new.

The public entry point is resendAllData(String address). It ignores an empty or null address, and it ignores an address that getTV does not know or whose TV is not connected. Otherwise it hands the work to SingleBackService.getInstance().handleEvent, the same way onQueueDataChange, onCallAction and onQueueAction do. A single-TV resync then never runs network sends on the caller's thread, and it is ordered with the other sends. The task calls resendAllDataNow, a private synchronized method. It looks the address up again in tvConnectInfos and checks isConnected again before calling the overload, because the TV may have been removed or flagged unconnected between posting and running. The Bluetooth and Netty senders call remove(address), and onDisConnect calls setConnected(false), so that window is real.

I considered handling the one-TV case by filtering inside the existing loop with an optional address argument. That would mix two meanings into one method and make the "every TV" path harder to read. I also considered calling the overload straight from resendAllData. That would run sends on whatever thread the caller happens to be on, often the main thread, while every event-driven full sync in the class goes through SingleBackService. Reusing broadCastShopInfo is wrong too, because its shop-name condition has nothing to do with resyncing one TV.

For callers that talk to the manager through EventBus, the onEvent(Object) handler already switches on TVData codes, currently only "event_tv_qrcode_close". I add an else-if for "event_tv_resync". When the event's address is "all", it queues the no-argument sendAllData2TV on SingleBackService, which is the same fan-out a queue change triggers and has no shop-name condition. Any other address goes to resendAllData. I compare with "all".equals(...) so that a TVData built with a null address falls through to resendAllData, whose empty check ignores it, instead of throwing. The QR-close branch is left as it is, including its shop-config check.

Take a Netty TV registered as "192.168.1.20" and connected, with a second TV "192.168.1.21" also connected. Today, queue events aside, the only way to refresh .20 is broadCastShopInfo, and with a non-empty shop name both TVs receive the queue list, orientation, tips, package id, QR config, recommendation and media. With an empty shop name neither TV receives anything. After the change, resendAllData("192.168.1.20"), or posting the resync event for that address, sends the seven items to .20 only, in the same order, whatever the shop name. .21 receives nothing.

Now an address the manager does not hold, say "10.0.0.9", or a Bluetooth address whose entry has setConnected(false) after a non-manual disconnect. resendAllData returns before queueing anything. If the TV was connected when the call was made but dropped before the task ran, the second check in resendAllDataNow makes the task a no-op. With "all", the behaviour is exactly what a queue change produces today.

Some edge cases stay as they are on purpose. The single resync does not look at hasDisConnectedOnce or the manual-disconnect flag; connected state alone decides, as in the existing loop. Media still uses sendEmpty false, so a TV with no media gets no media message on resync, the same as in a full sync. The anonymous Runnable captures the address parameter, which is effectively final, the same way the existing handlers capture their event parameters.

A few more things change with this. The class header comment describes pushes driven only by EventBus events, so I add a sentence saying one TV can also be resynced on request. The doc on sendMediaInfos2TV stays true, since the only callers are still inside sendAllMeidaInfo and pass 0. Nothing that other classes call changes signature. updateOrInsert, getTV, remove, exec and getTvConnectInfos are untouched, and the new overload is private, so it does not clash with anything outside.

A test should register two connected TVs with stub senders and check several things. A resync of one address reaches only that sender, with calls in the same order a full sync uses. An unknown address and a disconnected address produce no sender calls. The "all" event reaches both TVs. A TV removed between queueing and running the task receives nothing. One more check should confirm that onQueueDataChange still drives exactly the same per-TV sequence as before the split.

@@ -4,7 +4,9 @@
  * Subscribers run on the main thread, and most pass the real send work to SingleBackService, where
  * the per-TV loops run while holding this instance's lock. updateOrInsert builds a TVConnectInfo
  * with a Netty sender for type 0 or a Bluetooth sender for any other type, then copies settings
- * from TVs of the same model. Disconnect events either mark a TV as manually disconnected or only
+ * from TVs of the same model. A single connected TV can also be resynced on request, by address,
+ * through resendAllData or a TVData event with code "event_tv_resync" (address "all" resyncs every
+ * TV). Disconnect events either mark a TV as manually disconnected or only
  * flag it as unconnected. removeAllDisConnectIP later drops entries whose link is gone.
  */
 package com.dianping.horai.utils.tvconnect;
@@ -183,6 +185,19 @@
                         }
                     }
                 }
+            } else if (tvData.getCode().equals("event_tv_resync")) {
+                // "all" queues the same full resend a queue change triggers; any other address
+                // resyncs only that TV, and unknown or unconnected addresses are ignored.
+                if ("all".equals(tvData.getIpAddr())) {
+                    SingleBackService.getInstance().handleEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAllData2TV();
+                        }
+                    });
+                } else {
+                    resendAllData(tvData.getIpAddr());
+                }
             }
         }
     }
@@ -308,8 +323,8 @@
     }
 
     /**
-     * Full sync for each connected TV, in this order: queue list, orientation as text (orientation
-     * 1 becomes "1"), tips, custom voice package id, QR URL, recommendation content, then media.
+     * Full sync for each connected TV; the order of the sends is the one in
+     * sendAllData2TV(TVConnectInfo).
      */
     private synchronized void sendAllData2TV() {
         Set<Map.Entry<String, TVConnectInfo>> entrySet = tvConnectInfos.entrySet();
@@ -317,30 +332,38 @@
             TVConnectInfo tv = entry.getValue();
             if (tv != null) {
                 if (tv.isConnected()) {
-                    tv.sendQueueInfoList();
-                    tv.sendConfig(tv.getOrientation() + "");
-                    // Missing tips are sent as "" instead of being skipped, so the TV always
-                    // receives a tips value.
-                    if (!TextUtils.isEmpty(tv.getTips())) {
-                        tv.sendTips(tv.getTips());
-                    } else {
-                        tv.sendTips("");
-                    }
-
-                    tv.sendCallPackage(ShopConfigManager.getInstance().getCustomVoicePackageId());
-                    // Sends the shop URL only when this TV has QR open, otherwise an empty string.
-                    tv.sendQRCodeConfig(tv.isQRCodeOpen() ? ShopConfigManager.getInstance().getInfoDetail().url : "");
-
-                    //同步点评内容
-                    sendDPContent(tv);
-
-                    //同步优质内容
-                    sendAllMeidaInfo(tv, false);
-
-                    Log.d("netty or bluet", "同步排队订单、叫号数据，横竖屏，字幕，扫码取号开关，优质内容");
-                }
-            }
-        }
+                    sendAllData2TV(tv);
+                }
+            }
+        }
+    }
+
+    /**
+     * Full sync for one TV, in this order: queue list, orientation as text (orientation 1 becomes
+     * "1"), tips, custom voice package id, QR URL, recommendation content, then media.
+     */
+    private synchronized void sendAllData2TV(TVConnectInfo tv) {
+        tv.sendQueueInfoList();
+        tv.sendConfig(tv.getOrientation() + "");
+        // Missing tips are sent as "" instead of being skipped, so the TV always
+        // receives a tips value.
+        if (!TextUtils.isEmpty(tv.getTips())) {
+            tv.sendTips(tv.getTips());
+        } else {
+            tv.sendTips("");
+        }
+
+        tv.sendCallPackage(ShopConfigManager.getInstance().getCustomVoicePackageId());
+        // Sends the shop URL only when this TV has QR open, otherwise an empty string.
+        tv.sendQRCodeConfig(tv.isQRCodeOpen() ? ShopConfigManager.getInstance().getInfoDetail().url : "");
+
+        //同步点评内容
+        sendDPContent(tv);
+
+        //同步优质内容
+        sendAllMeidaInfo(tv, false);
+
+        Log.d("netty or bluet", "同步排队订单、叫号数据，横竖屏，字幕，扫码取号开关，优质内容");
     }
 
     /**
@@ -400,6 +423,38 @@
         }
     }
 
+
+    /**
+     * 向单个TV重新同步全部数据
+     */
+    public void resendAllData(String address) {
+        // Empty, unknown or unconnected addresses are ignored. The send runs through
+        // SingleBackService like the event-driven syncs, and only this TV receives data.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        TVConnectInfo tvConnectInfo = getTV(address);
+        if (tvConnectInfo == null || !tvConnectInfo.isConnected()) {
+            return;
+        }
+        SingleBackService.getInstance().handleEvent(new Runnable() {
+            @Override
+            public void run() {
+                resendAllDataNow(address);
+            }
+        });
+    }
+
+    /**
+     * Looks the TV up again under the lock, since it may have been removed or flagged unconnected
+     * after the task was queued.
+     */
+    private synchronized void resendAllDataNow(String address) {
+        TVConnectInfo tv = tvConnectInfos.get(address);
+        if (tv != null && tv.isConnected()) {
+            sendAllData2TV(tv);
+        }
+    }
 
     /**
      * A null TV is ignored.
